The conversation popup menu always offers the same two entries, group message and create group chat, because they are fixed inside the popup. A screen where one of them does not apply can neither leave it out nor show it as unavailable, and it cannot offer an entry of its own. Let a caller decide which entries appear and in what order, and let it mark any entry as unavailable. An unavailable entry should look dimmed, and tapping it should do nothing and leave the menu open. Callers that ask for nothing special must keep today's two entries, numbers and behaviour.

Today the popup owns its content completely. initPopupContent creates a mutable list, puts in two ConversationMenuBean objects with menuType 0 and 1, and hands that list to the adapter. The constructor takes only a context and clickCallback, so a caller has no way to influence what is in the menu. The only thing it controls is what happens after a tap, and by then the user has already been offered something that may not make sense on that screen.

The click handler has the same limitation. It reads the model, invokes clickCallback with model.menuType and then calls dismiss(), for every row without exception. If a caller wants create group chat to be unavailable, the best it can do is receive 1 and ignore it. The user then sees a normal looking row, taps it, and the menu closes with no effect. That is worse than not offering the row at all, so I want both options: leaving an entry out, and showing it as unavailable.

The most direct answer is to let the caller pass the entries. I considered boolean parameters such as one for hiding each built-in row, but that needs a new parameter for every row and still leaves no room for a caller's own entry or a different order. ConversationMenuBean is already public and already carries text, icon and menuType, so a list of those beans is the natural input, and one more property on the bean can carry the enabled state.

Compatibility decides where the new parameter goes. ConversationNewFragment constructs the popup with a context and a trailing lambda, so clickCallback has to remain the last parameter. I put menuList between the two and give it a default, which means that call compiles as it stands and gets the standard entries. A caller that passes the callback as a second positional argument inside the parentheses would stop compiling; I do not know of one, but a quick search is worthwhile. The enabled property likewise goes last on the bean and defaults to true, so building a bean from three arguments still works.

The two standard entries move into a public function on the companion, because a caller that wants one of them should not have to repeat its text and icon. It builds new beans on each call. The bean's properties are var, so if the function returned one shared list, disabling an entry for one popup would leak into the next. The numbers 0 and 1 become named constants with the same values, since callers will now filter on them as well as compare them in the callback.

For the dimmed look I set the alpha of ivImage and tvText when a row is bound. It has to be assigned in both cases, not only for disabled rows, because a RecyclerView can reuse a row view and an enabled entry could otherwise inherit the faded look. Assigning 1f assumes the item layout does not give those two views an alpha of their own, which is probably so but still has to be checked. In the click handler, a disabled entry returns before both the callback and dismiss(), so the menu stays open for another choice.

Two examples show the difference. With just a context and a callback, the rows are group message and create group chat in that order, and tapping the second passes 1 to clickCallback and closes the menu, both now and afterwards. If a caller takes the standard entries and sets enabled to false on the one with menuType 1, the second row is drawn at alpha 0.4 and a tap on it yields no callback and no dismissal. The present lines cannot express that at all: the same tap always delivers 1 and closes the popup.

A few edges remain. I copy the incoming list before giving it to the adapter, so later additions or removals by the caller do not reach the adapter's data. The beans themselves are still shared, and flipping enabled while the menu is open does not redraw the row; I accept that for a short-lived menu. An empty list gives a bubble without rows, and I leave it to the caller not to open a menu with nothing in it. A caller's own entries should avoid 0 and 1 if it also uses the standard ones, and the comment on the constants says so.

Tests should pin down that the default entries keep their order and the values 0 and 1, that two calls for the standard entries return separate beans, and that a filtered list shows only what it contains. On the interaction side, an enabled row should call back exactly once and dismiss, while a disabled one should do neither. The file's opening comment speaks of two entries built in code and of every tap closing the popup, so it needs to be brought in line too.

@@ -1,7 +1,9 @@
 /*
- * Shows a dark, rounded bubble menu attached to an anchor view, with two list entries built in
- * code and rendered by a BRV RecyclerView adapter. Tapping an entry hands its menuType to the
- * caller's clickCallback and then closes the popup. The binding is lazy and bound to
+ * Shows a dark, rounded bubble menu attached to an anchor view, with its entries rendered by a
+ * BRV RecyclerView adapter. The caller may pass its own entries; without them the menu shows the
+ * two from defaultMenuList(). Tapping an enabled entry hands its menuType to the caller's
+ * clickCallback and then closes the popup, while a disabled entry is drawn dimmed and ignores
+ * taps. The binding is lazy and bound to
  * popupImplView, so it must not be touched before XPopup has inflated the layout from
  * getImplLayoutId, which is why it is first used inside initPopupContent.
  */
@@ -21,6 +23,8 @@
 
 class ConversationMenuPop(
     context: Context,
+    // Sits before clickCallback so that callers can pass the callback as a trailing lambda.
+    private val menuList: List<ConversationMenuBean> = defaultMenuList(),
     private val clickCallback :(menuType: Int) -> Unit
 ) : BubbleAttachPopupView(context) {
 
@@ -39,11 +43,9 @@
         bubbleRadius = context.resources.getDimension(BaseR.dimen.dp_8).toInt()
         bubbleContainer.invalidate()
 
-        // The menuType values 0 and 1 are what clickCallback receives, so callers tell the entries
-        // apart by these numbers, not by the text.
-        val list = mutableListOf<ConversationMenuBean>()
-        list.add(ConversationMenuBean("群发消息", R.drawable.ic_group_message, 0))
-        list.add(ConversationMenuBean("创建群聊", R.drawable.ic_create_group, 1))
+        // Copied so that later additions to or removals from the caller's list do not reach the
+        // adapter.
+        val list = menuList.toMutableList()
 
         binding.rvList.linear().divider {
             orientation = DividerOrientation.HORIZONTAL
@@ -57,9 +59,15 @@
                 val model = getModel<ConversationMenuBean>()
                 binding.ivImage.setImageResource(model.icon)
                 binding.tvText.text = model.text
+                // Set for both states, because a recycled row keeps the alpha of its last entry.
+                val rowAlpha = if (model.enabled) 1f else DISABLED_ALPHA
+                binding.ivImage.alpha = rowAlpha
+                binding.tvText.alpha = rowAlpha
             }
             onClick(R.id.cl_item) {
                 val model = getModel<ConversationMenuBean>()
+                // A disabled entry gives no callback and leaves the menu open for another choice.
+                if (!model.enabled) return@onClick
                 // The callback runs before dismiss(), while the popup is still showing.
                 clickCallback.invoke(model.menuType)
                 dismiss()
@@ -70,7 +78,26 @@
     data class ConversationMenuBean(
         var text : String ,
         var icon : Int ,
-        var menuType: Int
+        var menuType: Int ,
+        // Read when the row is bound and when it is tapped.
+        var enabled: Boolean = true
     )
 
+    companion object {
+
+        // These values are what clickCallback receives, so callers tell the entries apart by
+        // these numbers, not by the text. A caller's own entries should use other values.
+        const val MENU_TYPE_GROUP_MESSAGE = 0
+        const val MENU_TYPE_CREATE_GROUP = 1
+
+        private const val DISABLED_ALPHA = 0.4f
+
+        // Builds new beans on every call, so a caller may drop, reorder or disable entries
+        // without affecting other popups.
+        fun defaultMenuList(): List<ConversationMenuBean> = listOf(
+            ConversationMenuBean("群发消息", R.drawable.ic_group_message, MENU_TYPE_GROUP_MESSAGE),
+            ConversationMenuBean("创建群聊", R.drawable.ic_create_group, MENU_TYPE_CREATE_GROUP)
+        )
+    }
+
 }
